Saving the intelligent alert settings always sends the whole alarm configuration to the device. When a volume has been loaded, the save also sends the volume, even if the user touched nothing or changed only one of the two. Each unneeded write costs a device round trip and can fail the save for no reason. The screen also has no way to learn whether there are edits still to save. Saving should send only what was actually edited, and succeed at once when nothing was. The presenter should also be able to say whether unsaved edits exist.

Today saveAlarmConfig has one rule: if alarmConfig is loaded, it serializes it and calls DevSetConfigByJson. When the 5129 reply for Alarm.IntellAlertAlarm comes back successful, the presenter checks only whether volumeConfig is non-null. If it is, it calls sendVolume, and the 1040 reply ends the save. The presenter never remembers what the device last held, so it cannot tell an edited setting from an untouched one. Every save is the worst case: two writes in sequence whenever a volume was loaded, whatever the user did.

Here is a concrete case. Say the device reports Enable true, Duration 30 and a volume of 50 on both sides, and the user opens the screen and presses save. Today that produces one alarm write and, after its reply, one volume write. Both resend values the device already has, and a timeout on either reports onSaveResult(false) for a save that had nothing to do. Now say the user moves only the volume slider to 70. The alarm config is still written first, and the volume goes out only if that unrelated write succeeds.

What I want is a record of the device's state at the moment it was last known, plus a way to compare the current beans against it. There are a few ways to do that. One is a dirty flag set in setEnabled, setDuration, setVoiceType and setVolume. But alarmConfig and volumeConfig are public fields, so anything holding the presenter can change them without going through a setter, and a flag would miss that. A flag also cannot tell that a value was changed and then changed back. The other way is to compare field by field. That would tie the comparison to the exact fields of IntelliAlertAlarmBean and DevVolumeBean, and I only know a few of those fields from their use here.

The file already relies on fastjson to serialize both beans. HandleConfigData.getSendData serializes alarmConfig for the write, and sendVolume puts volumeConfig into a JSONArray that fastjson turns into text. So the cleanest check is a snapshot string taken with JSON.toJSONString whenever a bean matches the device, compared against a fresh serialization when it is time to save. That catches edits through setters and through the public fields alike. It covers fields this presenter does not edit, such as AudioMode. It also treats a value set back to its original as unchanged. JSON is already imported, so no new dependency is needed.

The volume case convinced me to use snapshots rather than compare getLeftVolume alone. If a device reports 50 left and 40 right and the user calls setVolume(50), the left side does not move but the right side becomes 50. A left-only comparison would see no change and skip a write the device needs. Comparing the serialized bean sees the right side differ.

The snapshots have to be taken at the points where the presenter learns what the device holds. The first is the successful parse of Alarm.IntellAlertAlarm in the 5128 handler, right after alarmConfig is assigned. The second is each of the two places in the 1042 handler where volumeConfig is built: from the first element of the channel-qualified array, and from the fallback parse of the whole reply as a DevVolumeBean. Both of those sit inside the existing try block, so a serialization failure there is printed like any other parse failure.

A successful write also makes the sent values the device's values. I do not want to snapshot at reply time, because the user may edit again between sending and the reply, and those later edits must still count as unsaved. So saveAlarmConfig takes the alarm snapshot just before it sends, and sendVolume does the same for the volume. The 5129 success branch then promotes the pending alarm snapshot to the saved one, and the 1040 success branch does the same for the volume. If a write fails, the pending snapshot is simply never promoted. The edit still counts as unsaved, and a retry sends it again.

The save itself becomes a three-way choice once alarmConfig is loaded. If the alarm settings differ from the saved snapshot, the alarm write goes out as before, with the same channel-qualified payload and the same unqualified config name. Its success reply then calls sendVolume only if the volume also differs; otherwise it reports success. If only the volume differs, the alarm write is skipped and sendVolume is called directly, so the 1040 reply reports the save through the branch that already exists. If nothing differs, nothing is sent and the view hears onSaveResult(true) at once. When alarmConfig is null the method still returns false and sends nothing, even if a volume was loaded. That matches today and keeps the return value meaning what callers expect.

The immediate success in the no-change case is the one thing a caller will notice. onSaveResult(true) then fires synchronously inside the saveAlarmConfig call instead of after a device reply. The screen that builds this presenter implements ChnSetView itself and passes itself in, so that callback lands on the same activity that called save. It probably just dismisses a progress indicator or shows a toast, which works either way, but that is worth checking when the screen is next touched. The return value stays true in that case, because the save did complete.

I am also adding three public queries: whether the alarm settings changed, whether the volume changed, and whether either did. The alarm and volume queries are what the save logic uses. Exposing them lets the screen warn before leaving with unsaved edits, or grey out its save button, which it cannot do today. A bean that is null never counts as changed. A loaded bean with no snapshot counts as changed, which is the safe side. That can happen if a 5129 or 1040 success arrives without the matching write having gone out first, or if a bean is assigned from outside through its public field.

A few comments become false and need mending. The 5129 comment says the volume write follows whenever a volume was loaded; it now follows only when the volume was edited. The saveAlarmConfig doc says true means a 5129 reply will come; that now holds only when the alarm settings changed. The sendVolume doc mentions a single caller checking for null. There are now two callers, and both go through the volume-change query, which already requires volumeConfig to be non-null.

Back to the examples with the new rules. Untouched screen, save pressed: no FunSDK call, onSaveResult(true) immediately, return true. Volume moved from 50 to 70 only: a single 1040 write, and on success the saved volume snapshot holds 70, so a second save sends nothing. Duration changed from 30 to 60 only: a single alarm write, then success from the 5129 branch without any volume command. Both changed: alarm write, then volume write, then success from 1040, exactly the chain of today.

A test should cover each of those four cases and count the FunSDK calls. It should also cover a failed 1040 reply followed by a second save, which must send the volume again. It should cover an edit made between sending the alarm write and its success reply, which must still count as changed afterwards. It should cover a setVolume that matches the left side but not the right, which must count as a volume change. It should cover a field changed and then changed back, which must not.

Nothing about the protocol moves. Command numbers 1040 and 1042, the config names, the SessionID values and the payload shapes stay as they are, and the read paths and their view callbacks are untouched apart from recording snapshots.

@@ -52,6 +52,26 @@
      */
     public List<VoiceTipBean> voiceTips;
 
+    /**
+     * Alarm settings as last read from or written to the device, serialized by fastjson, so that
+     * saveAlarmConfig can tell whether anything was edited since.
+     */
+    private String savedAlarmSnapshot;
+    /**
+     * Alarm settings as serialized when the last alarm write was sent; they become the saved
+     * snapshot once the device accepts the write.
+     */
+    private String pendingAlarmSnapshot;
+    /**
+     * Volume as last read from or written to the device, serialized by fastjson.
+     */
+    private String savedVolumeSnapshot;
+    /**
+     * Volume as serialized when the last volume write was sent; it becomes the saved snapshot once
+     * the 1040 reply reports success.
+     */
+    private String pendingVolumeSnapshot;
+
     public ChnSetView view;
 
     /**
@@ -90,6 +110,7 @@
                         HandleConfigData<IntelliAlertAlarmBean> managerData = new HandleConfigData<>();
                         if (managerData.getDataObj(ByteUtils.bytesToString(ex.pData), IntelliAlertAlarmBean.class)) {
                             alarmConfig = managerData.getObj();
+                            savedAlarmSnapshot = JSON.toJSONString(alarmConfig);
                             if (this.view != null) {
                                 view.onAlarmConfigResult(true);
                             }
@@ -129,10 +150,12 @@
                     }
                     ErrorManager.getInstance().handleError(msg.what, msg.arg1, ex.str, true);
                 } else if (StringUtils.contrast(ex.str, "Alarm.IntellAlertAlarm")) {
-                    // A successful alarm write continues with the volume write when a volume was
-                    // loaded, and that write's 1040 reply reports the save; otherwise the save
-                    // ends here.
-                    if (null != volumeConfig) {
+                    // The device now holds the settings that were sent, so they become the saved
+                    // state. A successful alarm write continues with the volume write only when
+                    // the volume was edited too, and that write's 1040 reply reports the save;
+                    // otherwise the save ends here.
+                    savedAlarmSnapshot = pendingAlarmSnapshot;
+                    if (hasVolumeChanges()) {
                         sendVolume();
                     } else if (view != null) {
                         view.onSaveResult(true);
@@ -165,6 +188,7 @@
                                         volumeConfig.setAudioMode(object.getString("AudioMode"));
                                         volumeConfig.setLeftVolume(object.getIntValue("LeftVolume"));
                                         volumeConfig.setRightVolume(object.getIntValue("RightVolume"));
+                                        savedVolumeSnapshot = JSON.toJSONString(volumeConfig);
                                         if (view != null) {
                                             view.onVolumeResult(true);
                                         }
@@ -175,6 +199,7 @@
                                         HandleConfigData<DevVolumeBean> managerData = new HandleConfigData<>();
                                         if (managerData.getDataObj(ByteUtils.bytesToString(ex.pData), DevVolumeBean.class)) {
                                             volumeConfig = managerData.getObj();
+                                            savedVolumeSnapshot = JSON.toJSONString(volumeConfig);
                                             if (view != null) {
                                                 view.onVolumeResult(true);
                                             }
@@ -187,6 +212,7 @@
                                 }
                             }
                         } else if (ex.arg3 == 1040) {
+                            savedVolumeSnapshot = pendingVolumeSnapshot;
                             if (view != null) {
                                 view.onSaveResult(true);
                             }
@@ -258,26 +284,63 @@
     }
 
     /**
-     * Returning true means only that the write was sent; the device's answer comes later as
-     * message 5129.
+     * Writes only what was edited since the settings were loaded or last saved. Returning true
+     * means the save was started: when the alarm settings changed, their write is sent and the
+     * device's answer comes later as message 5129; when only the volume changed, the volume write
+     * is sent and its 1040 reply reports the save; when nothing changed, nothing is sent and the
+     * view hears success straight away.
      */
     public boolean saveAlarmConfig() {
         if (alarmConfig != null) {
-            // The payload is keyed by the channel-qualified name, while the config name passed to
-            // FunSDK stays unqualified.
-            String jsonStr = HandleConfigData.getSendData(BaseActivity.appendChannel("Alarm.IntellAlertAlarm"), "0x1", alarmConfig);
-            FunSDK.DevSetConfigByJson(userId, getDevId(), "Alarm.IntellAlertAlarm", jsonStr, getChnId(), 8000, 0);
+            if (hasAlarmChanges()) {
+                pendingAlarmSnapshot = JSON.toJSONString(alarmConfig);
+                // The payload is keyed by the channel-qualified name, while the config name passed
+                // to FunSDK stays unqualified.
+                String jsonStr = HandleConfigData.getSendData(BaseActivity.appendChannel("Alarm.IntellAlertAlarm"), "0x1", alarmConfig);
+                FunSDK.DevSetConfigByJson(userId, getDevId(), "Alarm.IntellAlertAlarm", jsonStr, getChnId(), 8000, 0);
+            } else if (hasVolumeChanges()) {
+                sendVolume();
+            } else if (view != null) {
+                view.onSaveResult(true);
+            }
             return true;
         }
         return false;
     }
 
     /**
+     * Whether the alarm settings differ from what the device last reported or accepted.
+     */
+    public boolean hasAlarmChanges() {
+        return differs(savedAlarmSnapshot, alarmConfig);
+    }
+
+    /**
+     * Whether the volume differs from what the device last reported or accepted.
+     */
+    public boolean hasVolumeChanges() {
+        return differs(savedVolumeSnapshot, volumeConfig);
+    }
+
+    public boolean hasUnsavedChanges() {
+        return hasAlarmChanges() || hasVolumeChanges();
+    }
+
+    /**
+     * A missing bean never counts as changed; a loaded bean without a snapshot always does.
+     */
+    private static boolean differs(String snapshot, Object bean) {
+        return bean != null && (snapshot == null || !snapshot.equals(JSON.toJSONString(bean)));
+    }
+
+    /**
      * Builds {"Name": qualified name, "SessionID": "0x01", qualified name: [volumeConfig]}, with
-     * fastjson serializing the bean when toString runs; the only caller checks first that
-     * volumeConfig is not null.
+     * fastjson serializing the bean when toString runs; callers check first that the volume was
+     * edited, which implies volumeConfig is not null. The serialized volume is kept so that a
+     * successful 1040 reply can mark it saved.
      */
     public final void sendVolume() {
+        pendingVolumeSnapshot = JSON.toJSONString(volumeConfig);
         JSONObject json = new JSONObject();
         try {
             JSONArray array = new JSONArray();
